The bottom tip in the player controller always hides itself exactly 5000 ms after it is shown. Nothing can shorten or lengthen that delay, and nothing can keep the tip on screen until it is dismissed by hand. Some screens need a different delay, and some want no auto-hide at all. The controller should accept a custom delay when it is created and allow changes later. A delay of zero or less should mean the tip never hides itself. A controller created as it is today must keep the 5000 ms behaviour.

Today onTipShow removes any pending MSG_HIDE_TIP_VIEW message and then posts a new one with SHOW_DURATION as the delay. SHOW_DURATION is a private static final 5000, so every presenter hides the tip five seconds after the latest call. The only way to keep the tip longer is to call onTipShow again, and there is no way to shorten it or turn it off. The delay is part of this class's own job, the auto-hide of the bottom tip, so the class is the right place to make it configurable.

I want the delay to become per-instance state. SHOW_DURATION stays as the default, and its comment changes to say it is the default. A new int field, tipShowDuration, holds the delay this presenter actually uses. onTipShow reads that field instead of the constant. The rest of the hide machinery keeps working unchanged: the SafeHandler on the main looper, the weak reference, and the cancelling in onHide, removeHideBottomTipViewMsg, handlePlayPause and dropView.

There are two ways to set the value, a constructor and a setter. The presenter is built with a plain new OpPlayerControllerPresenter() in the controller view, so the no-argument constructor must still exist. It delegates to a new constructor that takes the duration, and passes SHOW_DURATION. The setter, setTipShowDuration, lets a caller change the delay after construction without rebuilding the presenter. A getter goes with it. Neither is on the contract interface, so neither carries @Override. Leaving the interface alone means no other implementation has to change. A caller that holds the presenter through the interface type needs the concrete type to reach the setter. It can use the constructor instead.

For a "never auto-hide" switch, I considered a separate boolean. A non-positive duration says the same thing and leaves no impossible combination, such as auto-hide on with a zero delay. There is also a concrete reason to guard non-positive values. Android's Handler clamps a negative delay to 0 when it sends. Without a guard, a negative duration would hide the tip as soon as the main looper reached the message, which is the opposite of what anyone passing it would mean. A zero delay would do the same. So onTipShow still removes the old message first, and then returns without posting when tipShowDuration is 0 or less. The tip then stays until the view hides it itself, or until handlePlayPause hides it through hideBottomTipView(false).

The setter needs a rule for a hide that is already pending. If the new value is positive, I leave the pending message alone and the new delay applies from the next onTipShow. Re-arming would have to reconstruct how much of the old delay had passed, and that is more than this feature needs. If the new value turns auto-hide off, a tip on screen would still disappear when the old message fired, which contradicts what the caller just asked for. So the setter removes MSG_HIDE_TIP_VIEW in that case. The setter's comment states both halves of this rule.

Take the default first. A presenter from new OpPlayerControllerPresenter() gets tipShowDuration 5000. onTipShow at time 0 posts the hide for 5000. A second call at 2000 moves it to 7000. That matches the present lines exactly, and so does the existing comment's claim that repeated calls move the deadline. I only reword that comment to name the configured duration instead of the literal 5000. Now take new OpPlayerControllerPresenter(3000). A call at 0 hides at 3000, where today's code would hide at 5000. After setTipShowDuration(0), a call to onTipShow posts nothing, and hasMessages(MSG_HIDE_TIP_VIEW) is false. Today the same call would always leave a message due in 5000 ms.

The file's header comment says the tip hides "5000 ms later". That becomes false for configured presenters, so I reword it to mention the default, the two ways to change it, and the off value. I also keep the list of methods that cancel the message. The comment on the new field states the off semantics, so a reader of onTipShow does not have to guess why the early return is there.

Threading stays as it is. onTipShow may be called off the main thread, and the handler still posts to the main looper. The field is a plain int, and like startSeekPosition and mediaPlayer it is written without synchronisation. I keep the same style rather than bring in volatile for one field. The setter is expected from the same UI code that calls the other presenter methods, so this should be fine.

Nothing else changes. The seek pingback, play/pause toggling, the view forwarding and dropView's removeCallbacksAndMessages(null) are all independent of the delay. The constructor that takes a duration does not validate the value, because every int has a defined meaning: positive is a delay and non-positive is off.

A test should pin down several cases. With the no-argument constructor, onTipShow leaves MSG_HIDE_TIP_VIEW pending, and advancing the main looper by 5000 ms calls hideTipView(true) on an active view. With the int constructor set to 3000, the hide fires at 3000 and not before. With durations of 0 and of -1, onTipShow leaves no message pending. Calling setTipShowDuration(0) while a hide is pending cancels it. Calling setTipShowDuration(2000) while a 5000 ms hide is pending leaves that hide at its original time, and the next onTipShow uses 2000.

@@ -2,7 +2,9 @@
  * Presenter that forwards title, sharpness and recommendation state to an attached view, toggles
  * play and pause on the media player, sends seek ranges as a pingback, and auto-hides the bottom
  * tip. onTipShow arms one delayed message on a main-looper handler, which hides the tip with
- * animation 5000 ms later. onHide, removeHideBottomTipViewMsg, handlePlayPause and dropView each
+ * animation after the tip show duration: 5000 ms unless set otherwise through the constructor or
+ * setTipShowDuration, where a duration of 0 or less turns the auto-hide off. onHide,
+ * removeHideBottomTipViewMsg, handlePlayPause and dropView each
  * cancel that message. onSeekBegin should come before onSeekEnd, because onSeekEnd reads the start
  * position that onSeekBegin stores.
  */
@@ -24,13 +26,19 @@
 
     private static final int MSG_HIDE_TIP_VIEW = 100;
     /**
-     * Delay in milliseconds before the tip hides itself.
+     * Default delay in milliseconds before the tip hides itself.
      */
     private static final int SHOW_DURATION = 5000;
 
     private OpPlayerControllerContract.View playerControlView;
     private IOpMediaPlayer mediaPlayer = null;
 
+    /**
+     * Delay in milliseconds before the tip hides itself. A value of 0 or less turns the auto-hide
+     * off, so the tip stays until the view hides it or handlePlayPause does.
+     */
+    private int tipShowDuration;
+
     private final SafeHandler handler = new SafeHandler(this);
 
     /**
@@ -39,12 +47,29 @@
      */
     private int startSeekPosition;
 
+    public OpPlayerControllerPresenter() {
+        this(SHOW_DURATION);
+    }
+
+    /**
+     * @param tipShowDuration delay in milliseconds before the tip hides itself; 0 or less turns
+     *                        the auto-hide off
+     */
+    public OpPlayerControllerPresenter(int tipShowDuration) {
+        this.tipShowDuration = tipShowDuration;
+    }
+
     @Override
     public void onTipShow() {
         // Removing the old message first keeps only one hide pending, so repeated calls move the
-        // deadline to 5000 ms after the latest call.
+        // deadline to tipShowDuration ms after the latest call.
         handler.removeMessages(MSG_HIDE_TIP_VIEW);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP_VIEW, SHOW_DURATION);
+        // A non-positive delay would make the handler hide the tip at once, so it means no
+        // auto-hide at all.
+        if (tipShowDuration <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP_VIEW, tipShowDuration);
     }
 
     @Override
@@ -87,6 +112,22 @@
     @Override
     public void setMediaPlayer(IOpMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Changes the auto-hide delay. A positive value applies from the next onTipShow and leaves a
+     * pending hide at its old time. A value of 0 or less also cancels a pending hide, so a tip on
+     * screen stays visible.
+     */
+    public void setTipShowDuration(int tipShowDuration) {
+        this.tipShowDuration = tipShowDuration;
+        if (tipShowDuration <= 0) {
+            handler.removeMessages(MSG_HIDE_TIP_VIEW);
+        }
+    }
+
+    public int getTipShowDuration() {
+        return tipShowDuration;
     }
 
     @Override
